Inserting a row hands back a URI for that row, but the provider ignores the URI on every later call. Querying that address returns the whole table, and updating or deleting it without a selection hits every row. A URI that carries a row id should address just that row in query, update and delete, with any selection applied on top. A write to one row should still refresh lists as well as cursors open on that row, without waking cursors on other rows. The plain content URI, and any URI that is not a row address, must keep working as today.

The provider already has a notion of a row address: the comment in `insert` says that row 42 yields the content URI with /42 appended. Nothing on the other side understands it. The comment in `query` states outright that the `uri` argument is not used and that every URI reads the whole table filtered only by `selection`. `delete` and `update` have the same gap, since they pass `selection` straight to the database and never look at `uri`.

The consequence is worst for writes. Take the address ending in /42 and call `delete` with a null selection. Today the database receives a null where clause, so every row goes. With the new lines the clause becomes `_id = 42` and at most one row goes. A query on the same address with the selection `name = ?` currently returns every row with that name; afterwards the clause is `_id = 42 AND (name = ?)`, which gives row 42 or nothing.

I split the work into two small steps. `target` turns the incoming URI into what it addresses, either the content URI itself or the content URI with a number appended. `where` then turns that target and the caller's selection into the final clause. All three operations go through the same pair, so they cannot disagree about what counts as a row, and each of them grows by only one statement.

A `UriMatcher` is the usual tool here, but it needs an authority and a path registered for each table, and this class only receives a finished `Uri` from its subclass. Comparing path segments against `mContentUri` gives the same answer with nothing new to pass in. `ChatProvider` and `RosterProvider` both extend this class, so leaving the constructor and every public signature alone means neither of them has to change.

The id goes into the clause as a literal instead of as an extra bound argument. It has been through `Long.parseLong` by then, so it can only be a number, and `selectionArgs` can be passed on untouched. Adding an argument would mean copying the array and getting the order right against the caller's own placeholders, which is more code for no gain. The caller's selection is wrapped in parentheses because something like `a = 1 OR b = 2` would otherwise escape the row restriction through its second half.

An empty selection needs care. Passed alone, an empty string acts as no filter, but wrapped it would produce `_id = 42 AND ()`, which is not valid SQL. So `where` treats null and empty alike for a row address and returns only the id condition. For the whole table it returns the selection exactly as it came in, whether null, empty or filled, so existing calls on the content URI send the database the same clause as before.

I considered having the parser return a plain `long` with -1 meaning that there is no row. That is a trap, because `ContentUris.withAppendedId` will happily append -1 when a caller passes on an id it never found, and the sentinel would turn that into the whole table again. Returning a `Uri` avoids the ambiguity: an address ending in /-1 yields `_id = -1`, which normally matches nothing, and a delete there leaves the table alone.

Addresses that are neither the content URI nor the content URI plus a number are a judgement call. Rejecting them with an exception would be stricter, but today they read and write the whole table, and some caller may depend on that. I keep that behaviour and say so in the comment on `target`. A tail such as /abc fails to parse and falls back to `mContentUri`, as does a path with two extra segments.

Notification has to follow the address too. If a row cursor stayed registered on `mContentUri`, it would requery on every change anywhere in the table. Registering it on its target and letting `changed` notify the target narrows that. Android delivers a notification to observers on ancestors of the URI when they asked for descendants, which cursors do, so a list still refreshes when row 42 is updated. A notification on the content URI also reaches observers registered below it, so a whole-table update refreshes a row cursor.

There is one limit to accept. An observer registered by hand on the content URI without asking for descendants does not hear a write made through a row address. It still hears every write made through the content URI, which is what such code can sensibly have been using so far, but any hand-registered observers should be checked before callers move to row addresses. Because `target` rebuilds the URI from the parsed number, an address ending in /007 registers and notifies as /7, so differently written addresses for the same row still meet.

Tests should insert a few rows and use the returned address for all three operations, checking that only that row is read, changed or removed. They should cover a selection containing OR, an empty selection, and an id of -1 on `delete` with the table left intact. For notifications, a table cursor and a cursor on row 42 should both hear an update of row 42, a cursor on row 7 should not, and an update that matches no rows should notify nobody. Calls on the plain content URI, with and without a selection, deserve a case as well, since existing callers rely on them.

@@ -1,7 +1,10 @@
 /*
  * Generic single-table ContentProvider: subclasses pass the content URI, table name, column
  * definitions and default order. Each subclass keeps its table in a database file of its own.
- * Query cursors are registered on the content URI, and writes that change rows notify it, so
+ * A URI addresses either the whole table (the content URI) or one row (the content URI with the
+ * row id appended, as insert returns it). Query cursors are registered on the URI they address.
+ * Inserts and whole-table writes that change rows notify the content URI, which also reaches row
+ * cursors; a row write notifies its row URI, which also reaches table cursors. Either way the
  * observing cursors requery.
  */
 package com.miritor.nutriliteau.db;
@@ -14,8 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * 单表的SQLite ContentProvider: 库名与表名相同, 数据变化时通知 CONTENT_URI (CursorAdapter会重新查询)
+ * 单表的SQLite ContentProvider: 库名与表名相同, 数据变化时通知 CONTENT_URI 或单行URI (CursorAdapter会重新查询)
  */
 abstract class TableProvider extends ContentProvider {
 	private final Uri mContentUri;
@@ -50,11 +55,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// The uri argument is not used, so every URI routed here reads the whole table filtered
-		// only by selection. A null sortOrder falls back to the subclass default.
-		Cursor cursor = mOpenHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs, null, null,
-				sortOrder != null ? sortOrder : mDefaultOrder);
-		cursor.setNotificationUri(getContext().getContentResolver(), mContentUri);
+		// A row URI narrows the read to that row, and selection then applies on top of it. A null
+		// sortOrder falls back to the subclass default.
+		Uri target = target(uri);
+		Cursor cursor = mOpenHelper.getReadableDatabase().query(mTable, projection, where(target, selection),
+				selectionArgs, null, null, sortOrder != null ? sortOrder : mDefaultOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), target);
 		return cursor;
 	}
 
@@ -67,7 +73,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = mOpenHelper.getWritableDatabase().insert(mTable, null, values);
 		// SQLiteDatabase.insert returns -1 on failure; then nothing is notified and null is
-		// returned. Otherwise row 42, for example, yields the content URI with /42 appended.
+		// returned. Otherwise row 42, for example, yields the content URI with /42 appended, which
+		// query, update and delete accept as the address of that row.
 		if (id < 0) {
 			return null;
 		}
@@ -77,22 +84,59 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return changed(mOpenHelper.getWritableDatabase().delete(mTable, selection, selectionArgs));
+		Uri target = target(uri);
+		return changed(target, mOpenHelper.getWritableDatabase().delete(mTable, where(target, selection), selectionArgs));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return changed(mOpenHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs));
+		Uri target = target(uri);
+		return changed(target,
+				mOpenHelper.getWritableDatabase().update(mTable, values, where(target, selection), selectionArgs));
 	}
 
 	/**
-	 * Notifies only when rows actually changed. A null selection in delete or update affects every
-	 * row.
+	 * Notifies the target only when rows actually changed. A null selection in delete or update
+	 * affects every row of the table, or just the one row if the target is a row URI.
 	 */
-	private int changed(int count) {
+	private int changed(Uri target, int count) {
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(mContentUri, null);
+			getContext().getContentResolver().notifyChange(target, null);
 		}
 		return count;
 	}
+
+	/**
+	 * Resolves a URI to what it addresses: the content URI with a row id appended for one row, or
+	 * the content URI itself for the whole table. Only the path of the content URI followed by a
+	 * single number is a row; every other URI stands for the whole table.
+	 */
+	private Uri target(Uri uri) {
+		List<String> table = mContentUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		int depth = table.size();
+		if (segments.size() != depth + 1 || !segments.subList(0, depth).equals(table)) {
+			return mContentUri;
+		}
+		try {
+			return ContentUris.withAppendedId(mContentUri, Long.parseLong(segments.get(depth)));
+		} catch (NumberFormatException e) {
+			return mContentUri;
+		}
+	}
+
+	/**
+	 * Adds the row condition of a row target to the selection. The id is a parsed number and is
+	 * written into the clause, so the selection arguments keep their positions.
+	 */
+	private String where(Uri target, String selection) {
+		if (target.equals(mContentUri)) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(target);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
 }
